The tests that check an activity start only read the first start the shadow recorded, and most only look after the trigger has already run. A view that starts its next activity twice, or starts it before the tap, the end of the video or the end of the wait, still passes. The splash wait is also only tried with one value, so a view that ignored the attribute and waited a fixed time could pass. Each start-checking test should show that exactly one start happens, and only at its trigger. The splash wait should be checked with a second value.

Every test here that ends in a start of `TOW` uses the same check. It pops one intent with `started()` and compares its component class name with `TOW`. The javadoc on `started()` says each call takes the next start off the shadow's queue. So the tests confirm that some start happened, and that the first one had the right target. They never ask whether a second start was queued behind it, and most never ask whether the queue was empty before the trigger ran.

That leaves real gaps for views whose whole job is to fire a start at one moment. Take `ActivityActionLayout`. The test builds it, reads its texts and icon, calls `performClick()`, and then pops one start. Suppose the row started its activity while being built and again on tap. The first pop would return the construction-time start with the right class, and the test would pass. `VideoSplashView` has the same shape: the test calls the completion listener and then pops one start, so a start fired earlier, in the constructor, would satisfy it. The `SplashView` test is the only one that checks for an early start. It idles 1500 ms and asserts `assertNull(started())`. But after the start at 2100 ms it never looks again, so a splash that re-posted its delayed start would go unnoticed.

The splash wait itself is checked with only one value, "2000", from `R.attr.splash_wait_milli_seconds`. A view that ignored the attribute and used a built-in 2000 ms delay would pass the current test as it stands. The attribute is the option layouts set, so a second value is the honest way to show it is read.

What I want is a way to say "the next start goes to this class and it is the only one". I will add a small private helper, `startedOnly(String className)`. It pops the next start and asserts it is not null, with a message naming the expected class. It then compares the component class name and asserts that a second pop returns null. It returns the intent in case a caller wants to look further. The null check matters. Today, if no start happened, `started().getComponent()` throws a NullPointerException, which says nothing about what was expected. With `assertNotNull` the failure names the class that should have started. This needs `assertNotNull` imported next to the other static asserts.

I considered keeping the bare `assertEquals(TOW, started()...)` lines and adding `assertNull(started())` after each one by hand. That works, but the same three-step check would then be repeated in four tests, and the next test written would likely forget the trailing null. A helper in the file, beside `started()`, keeps the check in one place and matches how `attrs` and `started` already hide the Robolectric calls. I am not changing `started()` itself. Tests still need to pop a single start with it, and the hyperlink test uses it directly because its intent carries a URL rather than a component.

For the "too early" half, I put `assertNull(started())` just before each trigger. In the video test that comes right after construction, before the completion listener is called. In the guide test it comes after the dot clicks and before the skip button, because paging through the guide should never start anything. In the hyperlink test it comes after construction and before `performClick()`. That means splitting the current chained `new ConsumerHyperLinkText(...).performClick()` into a local `link` and a separate click. In the action row test it comes after the text, size and drawable checks and before `row.performClick()`. None of these pops can eat a start the later check depends on: if one of them returns an intent, the test has already failed.

The hyperlink intent has no component, as far as the test shows, so `startedOnly` does not fit it. There I add `assertNotNull(view)` before reading its action and data, which replaces an NPE with a proper assertion failure. I also add an `assertNull(started())` afterwards, so one tap opens the URL exactly once. The action and data assertions stay as they are.

While I am in the guide test, I add the reverse move on the dots. The test already shows that the second dot moves the pager to index 1. Clicking the first dot should bring it back to index 0. That tests the dot mapping in both directions, not just from the default page 0 to 1. A dot listener that could only advance would pass today. It also gives the "no start while paging" check two clicks to cover.

For the splash I make two changes. In the existing test, the final check becomes `startedOnly(TOW)`, and the `isFinishing()` assertion stays. After that I idle the main looper a further 5000 ms and assert `started()` is null. With the present lines, a splash that posted its start twice would pass. With the new lines, its second start would either sit behind the first and fail inside `startedOnly`, or turn up during the extra 5000 ms and fail the last `assertNull`. The existing comment about 1500 ms and the further 600 ms totalling 2100 ms stays true, since those idles are unchanged.

The second splash test, `splashHonoursAShorterWait`, sets the wait to "500". It idles 400 ms and expects no start, then idles a further 200 ms, to 600 ms in total, and expects exactly one start of `TOW` and a finishing activity. The numbers are chosen against the existing case. At 600 ms a view honouring "500" has started. A view stuck at a fixed 2000 ms would still be waiting, so `startedOnly` fails on its null check. A view that started at once, ignoring any wait, fails the 400 ms `assertNull`. Each activity is fresh per test method, as the field's javadoc says, so the two splash tests do not share a start queue.

Two worked examples. Suppose `ActivityActionLayout` fired its start from its constructor and again from its click handler. Under the present lines, the single pop after `performClick()` returns the constructor's intent, whose class is `TOW`, and the test passes. Under the new lines, the `assertNull(started())` placed before the click pops that intent and fails. Second, suppose `SplashView` ignored `splash_wait_milli_seconds` and always waited 2000 ms. The existing test still passes, since it idles 1500 then 600. In the new test, after 400 and then 200 ms the queue is empty, and `startedOnly(TOW)` fails with "expected a start of com.syvadex.arsconsumer.TowServiceActivity".

I am leaving out some checks I cannot ground. I do not assert that `VideoSplashView` finishes its activity, because nothing in the test says it should. I do not idle the looper in the video test before completion, in case the view has a timer of its own that I would be guessing about. The edit text, membership form and scrolling text tests start no activities, so they stay as they are. Nothing is loosened anywhere: every existing assertion either stays or moves into `startedOnly`, which checks the same class name and adds the null checks on both sides.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,19 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next start, checks that it targets the given class, and checks that no second start
+     * was queued behind it, so a view that fires its start twice fails here rather than passing on
+     * its first start alone.
+     */
+    private Intent startedOnly(String className) {
+        Intent intent = started();
+        assertNotNull("expected a start of " + className, intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        assertNull("expected only one start of " + className, started());
+        return intent;
     }
 
     @Test
@@ -77,7 +91,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(started());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(TOW, started().getComponent().getClassName());
+        startedOnly(TOW);
+        assertTrue(activity.isFinishing());
+        // Much more looper time must not start the next activity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(started());
+    }
+
+    @Test
+    public void splashHonoursAShorterWait() {
+        new SplashView(activity, attrs(R.attr.splash_next_activity, TOW, R.attr.splash_wait_milli_seconds, "500"));
+        // With a 500 ms wait, 400 ms is still too early and a further 200 ms is past it; a splash
+        // that ignored the attribute and waited 2000 ms would still be waiting at 600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(started());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        startedOnly(TOW);
         assertTrue(activity.isFinishing());
     }
 
@@ -85,10 +114,12 @@
     public void videoSplashStartsTheNextActivityWhenTheVideoEnds() {
         VideoSplashView video = new VideoSplashView(activity, attrs(R.attr.splash_next_activity, TOW,
                 R.attr.ars_consumer_common_video_uri, "android.resource://com.syvadex.AARP/raw/splash"));
+        // Building the view alone must not start anything; only the end of playback does.
+        assertNull(started());
         // Calls the completion listener the view registered directly, standing in for the end of
         // playback.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals(TOW, started().getComponent().getClassName());
+        startedOnly(TOW);
     }
 
     @Test
@@ -104,8 +135,13 @@
         // The second dot maps to page index 1.
         dots.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The first dot brings the pager back to page index 0.
+        dots.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Moving between pages must not start anything; only skip does.
+        assertNull(started());
         ((ImageButton) guide.findViewById(R.id.btn_skip)).performClick();
-        assertEquals(TOW, started().getComponent().getClassName());
+        startedOnly(TOW);
     }
 
     @Test
@@ -157,10 +193,16 @@
 
     @Test
     public void hyperlinkOpensItsUrlWhenTapped() {
-        new ConsumerHyperLinkText(activity, attrs(R.attr.url, "https://www.example.com/terms")).performClick();
+        ConsumerHyperLinkText link = new ConsumerHyperLinkText(activity, attrs(R.attr.url, "https://www.example.com/terms"));
+        // Nothing opens until the link is tapped.
+        assertNull(started());
+        link.performClick();
         Intent view = started();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.example.com/terms"), view.getData());
+        // One tap opens the url once.
+        assertNull(started());
     }
 
     @Test
@@ -175,8 +217,10 @@
         assertEquals(16f, ((TextView) row.findViewById(R.id.tvTitle)).getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
         // The left-drawable attribute must have been resolved and loaded into the icon view.
         assertTrue(row.getLeftDrawableImageView().getIconImageView().getDrawable() != null);
+        // Building the row must not start anything before it is tapped.
+        assertNull(started());
         row.performClick();
-        assertEquals(TOW, started().getComponent().getClassName());
+        startedOnly(TOW);
     }
 
     @Test
